The stream reader in our HTTP helper always decodes a body with the platform default charset. When a server declares another charset in its Content-Type header, the text comes back garbled, and the caller has no way to say what was declared. Let callers pass the Content-Type value along with the stream and have the body decoded in the charset it names. If the value is missing, names no charset, or names one the platform cannot use, fall back to the platform default instead of failing. Existing calls must return what they return today.

The reader is built with new InputStreamReader(is), which takes no charset and so uses the platform default. The comment on readStream says as much. That is right only as long as the body happens to be written in that default. The method receives nothing but the stream, so even a caller holding the response headers cannot pass on what the server declared.

A small case shows the damage. Take the two bytes D6 D0, sent with the header value text/html; charset=GBK, on a platform whose default is UTF-8. Today D6 looks like the start of a two-byte sequence, D0 does not continue it, and D0 itself is left unfinished, so the result is two replacement characters. The original bytes cannot be recovered from that string, so no caller can repair it afterwards. With the declared charset in hand the same bytes decode to the single character 中.

It also goes wrong in the other direction. The bytes C3 A9 declared as UTF-8 should be é, but on a platform whose default is windows-1252 they come back as the two characters Ã©. With the header value passed in, the result no longer depends on where the code runs.

I add a two-argument readStream that takes the Content-Type value and move the existing body into it. The one-argument form stays and delegates with null. I know that the response interceptor calls that form and hands the result to stripBom, so its signature and its result have to hold. A null value resolves to Charset.defaultCharset(), which is the charset new InputStreamReader(is) picks anyway, so that path decodes exactly as it does now. The interceptor can move to the new form separately, and whether it has the header at that point still has to be checked.

I considered accepting a Charset or a charset name instead of the header value. That is a slimmer signature, but every caller would then have to split the header, deal with quotes and catch the exceptions Charset.forName throws for bad names. What a caller naturally has is the header, so the parsing belongs next to the reading, in a private charsetOf. Switching the default to UTF-8 outright would be shorter still, but it would change results for existing calls on some platforms and would still be wrong for the GBK body.

The parsing stays modest. It splits the value at semicolons, looks for a part whose name before the equals sign is charset in any letter case, and trims spaces around both name and value. So text/html; Charset = "utf-8" resolves to UTF-8, with the surrounding double quotes taken off. A part without an equals sign, such as text/html itself, is passed over. It is not a full header grammar: a semicolon inside another quoted parameter would also split, which I accept because the worst outcome is a wrong or missing charset for a very unusual header.

A bad name must not cost the caller the whole body. Charset.forName throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException, so one catch covers them. I print the stack trace there and go on, which ends in the platform default if no later part names a usable charset. For text/html; charset=nope the text is therefore the same as a read without the header, plus a trace that tells a developer why. A header with no charset at all is ordinary and falls back silently.

Everything after the reader is built stays put. The loop still goes through readLine and appends without separators, so the bytes 61 0A 62 give ab in either form. I keep that in the new form too, because two overloads that differ in line breaks as well as charset would be a trap. The comment on the one-argument method remains true, and the new method gets its own comment that names the difference and the fallback.

The byte order mark needs a thought. Java's UTF-8 decoder leaves U+FEFF at the start of the text, so stripBom is still useful after a UTF-8 read. The decoder for the charset named UTF-16 consumes the mark itself, so stripping afterwards simply finds nothing. If a header declares one charset and the body starts with a mark of another, the header wins. I do not add sniffing, since that would be a second rule competing with the declaration.

Tests should pin the GBK bytes giving 中 and a quoted, mixed-case parameter resolving properly. They should also compare the one-argument form with the new form given null, a value without charset, an empty charset and an unknown one, all of which must produce the same text. A last case with a line break checks that both forms join lines the same way.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -63,13 +64,25 @@
      * charset. Closing the BufferedReader also closes is.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, null);
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes with the charset named in contentType, the
+     * value of a Content-Type header such as "text/html; charset=GBK". Without a usable charset
+     * there, the platform default is used.
+     *
+     * @param is          stream to read, closed afterwards
+     * @param contentType Content-Type value, may be null
+     */
+    public static String readStream(InputStream is, String contentType) {
         InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
         String results = "";
         try {
             StringBuilder sb = new StringBuilder();
             String line;
-            reader = new InputStreamReader(is);
+            reader = new InputStreamReader(is, charsetOf(contentType));
             bufferedReader = new BufferedReader(reader);
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
@@ -90,6 +103,35 @@
     }
 
     /**
+     * Finds the charset parameter of a Content-Type value. Its name is matched in any letter case
+     * and its value may be in double quotes. Returns the platform default if contentType is null,
+     * has no charset parameter, or names a charset this platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names as well as for unsupported charsets; a bad header
+                // should not cost the caller the whole body.
+                e.printStackTrace();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Removes one leading U+FEFF byte order mark; a null string throws.
      */
     public static String stripBom(String string) {
